Tapping a reward video row can open the wrong video or crash the screen. If the list has changed since the row was last drawn, the tap may hand over a neighbouring entry, or fail with an index error when the list has become shorter.

A tap should always act on the entry the row stands for at that moment. When the row cannot be matched to an entry, nothing should be opened, and the user should see a short message asking them to choose again. Users earn points from these videos, so opening the wrong one matters. Without a callback, taps should still do nothing.

The click listener set during binding calls mListData.get(position), where position is the value captured when the row was bound. That index is right only as long as nothing above the row changes. The list is held by reference, not copied, so the caller can change it at any time, and the listener then applies an old index to a new list. The class comment promises that tapping a row hands that row's entry to the callback, and the present code cannot keep that promise.

RecyclerView makes this easy to hit even for a caller that notifies correctly. A targeted notification such as notifyItemRemoved shifts the positions of the rows below the removed one, but it does not bind them again. Their listeners keep the old number. Only a fresh bind would replace it, and a precise notification exists to avoid exactly that.

Take a list of A, B and C, all bound, at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The list now holds B at 0 and C at 1. Under the present lines, a tap on the row showing B reads index 1 and passes C to onOpenRewardVideoAD. A tap on the row showing C reads index 2 from a list of size 2 and throws IndexOutOfBoundsException. When the row is asked for its position at tap time, B's row answers 0 and gives B, while C's row answers 1 and gives C.

So the core of the change is to ask the holder with getAdapterPosition() when the tap arrives. I prefer that method to getBindingAdapterPosition() because it also exists in older RecyclerView versions. It is deprecated in newer ones, but it still works there. For an adapter attached directly to its RecyclerView the answer is an index into mListData. If some screen wraps this adapter in another that adds header rows, the answer would include them, so how the adapter is attached still has to be checked.

A simpler idea is to capture the RewardVideo object at bind time and pass that. It removes the index error, but it would also open an entry that has just been taken off the list, and it would hand over an old object if the caller had put a fresh one in the same slot. Today the listener reads the list at the moment of the tap, so a replaced entry reaches the callback in its new form. Reading the list through the current position keeps that behaviour.

Asking for the current position brings a case that has to be handled openly: the holder may have none. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is animating out after its removal, and for every row between notifyDataSetChanged and the next layout. Passing that value to get would only swap one index error for another. There is also the caller that shortens the list and has not notified yet. With A, B and C cut down to A alone, the row for C still answers 2, which is not below the size of 1. findTappedEntry returns null in both situations.

A tap that silently does nothing looks like a broken button, so the user gets a short Toast saying that the list has been updated and asking for another choice. The text sits in the class as a Chinese literal in a constant. The message holds for the refresh case too, since a tap during that brief gap fails only because the rows are about to be redrawn. DelayOnClickListener probably ignores taps that follow each other very quickly, so a retry may need a moment.

I also considered reporting the failure to the caller through OnOpenRewardVideoADCallback. A second abstract method there would break every class that implements the interface, and a screen could do little with the information beyond showing the same message. The interface therefore keeps its single method, and its comment states that a tap without a matching entry does not reach it. The class comment needs the same exception, because it says that everything after the tap belongs to the caller.

The order of checks in onClick matters. A null callback means that row taps do nothing, and that has to come first, otherwise an adapter without a callback would start showing messages about rows it could never open. For an ordinary tap on a settled list, the callback receives the same object as before, exactly once.

Tests should attach the adapter to a laid-out RecyclerView, since a holder on its own has no position. They should pin down B and C after the removal of A, including that C does not throw. They should also cover a shortened list without a notification and a tap straight after notifyDataSetChanged, both expecting no callback and one message. A last case with a null callback should expect neither.

@@ -2,8 +2,10 @@
  * Binds a list of RewardVideo entries to rows, each showing an icon, a title, a "+points"
  * subtitle, a completed/total counter and an action button styled by completion state. The list
  * and an optional callback are fixed at construction. Tapping a row hands that row's entry to the
- * callback, so anything that happens after the tap is left to the caller. Item count follows the
- * list's size on each call, so the caller must notify the adapter after changing the list.
+ * callback, so anything that happens after the tap is left to the caller. The one exception is a
+ * row that cannot be matched to an entry when it is tapped: the callback is not called, and a
+ * short message asks the user to choose again. Item count follows the list's size on each call,
+ * so the caller must notify the adapter after changing the list.
  */
 package com.ixlanex.brainmusic.adapter;
 
@@ -14,8 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +33,13 @@
 
 public class RewardVideoAdapter extends RecyclerView.Adapter<RewardVideoAdapter.ViewHolder> {
     /**
-     * Held by reference, not copied; getItemCount and every bind read it directly.
+     * Shown when a tapped row cannot be matched to an entry: the list was updated, choose again.
+     */
+    private static final String NO_ENTRY_MESSAGE = "列表已更新，请重新选择";
+
+    /**
+     * Held by reference, not copied; getItemCount, every bind and every tap read it directly. It
+     * can therefore be shorter than the rows on screen suggest until the caller notifies.
      */
     private final List<RewardVideo> mListData;
     /**
@@ -87,14 +97,21 @@
             holder.vActionBtn.setText("观看视频");
             holder.vImgComplete.setVisibility(View.INVISIBLE);
         }
-        // The listener reads the list at the position captured at bind time, not at the holder's
-        // current adapter position.
+        // The row's position is looked up when the tap arrives, not taken from this bind, because
+        // a row can move or lose its entry without being bound again.
         holder.itemView.setOnClickListener(new DelayOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnOpenRewardVideoADCallback != null) {
-                    mOnOpenRewardVideoADCallback.onOpenRewardVideoAD(mListData.get(position));
+                // Without a callback nothing could be opened, so there is nothing to report.
+                if (mOnOpenRewardVideoADCallback == null) {
+                    return;
                 }
+                RewardVideo tapped = findTappedEntry(holder);
+                if (tapped == null) {
+                    Toast.makeText(v.getContext(), NO_ENTRY_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mOnOpenRewardVideoADCallback.onOpenRewardVideoAD(tapped);
             }
         }));
     }
@@ -102,6 +119,25 @@
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    /**
+     * Finds the entry that a tapped row stands for at the moment of the tap. There is none while
+     * the row animates out after a removal, or between a full refresh and the next layout.
+     *
+     * @return the entry, or null when the row cannot be matched to one
+     */
+    @Nullable
+    private RewardVideo findTappedEntry(@NonNull ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // The list has been shortened and the adapter has not been notified yet.
+        if (current >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(current);
     }
 
     /**
@@ -129,7 +165,8 @@
     }
 
     /**
-     * Implemented by the caller to act on the entry of a tapped row.
+     * Implemented by the caller to act on the entry of a tapped row. Not called for a tap on a row
+     * that cannot be matched to an entry; the adapter tells the user about that itself.
      */
     public interface OnOpenRewardVideoADCallback {
         void onOpenRewardVideoAD(RewardVideo data);
